The eviction dispatch test only ever covers the case where no parking move exists yet for the blocking AGV. The stub for that check is fixed to false, so the branch where a parking move already exists is never exercised. Nothing would notice if the component asked the parking decker for a second solution for an AGV that is already being parked. I want a test for that situation: the same idle AGV blocking an inter-block job, but with an existing parking move reported, and no new parking solution requested. The existing happy-path checks must stay as strict as they are now.

The eviction test sets up a small ASC yard and places an idle AGV at the origin transfer zone of an inter-block job. It also puts every transfer-zone association into one group. It then runs `dispatchEvictionAssignments` on a partial mock of the component. Four methods on that component are stubbed: `getControlFinder`, `getControlDispatcher`, `getCheDispatchDataProvider` and `parkingMoveExistsAlreadyForBlockingAgv`. The last one is hard-wired with `andReturn(false).anyTimes()`. The control manager expects `findParkingSolution` exactly `once()`, and the test verifies that, then checks the captured AGV gkey and the preferred TZ list.

Because the stub always returns false, only half of the decision about an existing parking move is covered. Going by its name, the component probably asks `parkingMoveExistsAlreadyForBlockingAgv` so that it can skip a new parking request when the AGV is already being moved away. That skip is exactly the kind of behaviour that could regress without anyone noticing. If it did, the same AGV could be sent two competing parking moves. Today no test would fail.

I want a second scenario that reuses the yard and AGV set-up and the mock wiring. Only the stubbed answer for the existing parking move changes, along with the expectation on the parking decker. Copying the whole set-up and mock block into a second test method would double roughly sixty lines. So I will parameterise the shared parts.

There are three steps. First, the session set-up (model write, AGV creation and positioning, TZA grouping) moves into a private helper. It takes the `BasicInterBlockJobTestData` instance and returns the idle AGV's gkey as a `long`. Both test methods call it and then open their own session to hydrate the AGV. Second, the mock wiring and the call to `dispatchEvictionAssignments` move into a private helper that takes the AGV and a boolean saying whether a parking move already exists. It also takes the two captures the callers want to inspect. Third, the existing public `assertParkingDeckerInvokedToEvictIdleAgv(Che, Long)` keeps its signature and both of its assertions, unchanged in message and meaning. Beside it sits a new public assertion for the negative case.

The key question is how to express "findParkingSolution must not be called" with nice mocks. A nice mock silently returns null for unexpected calls, so leaving out the expectation proves nothing. I would rather not rely on `times(0)` either. The cleanest signal is the capture itself. In the negative case I register the same `findParkingSolution` expectation with `anyTimes()`, so any call would be matched and its arguments recorded. The caller then asserts that the AGV gkey capture `hasCaptured()` is false. If the component wrongly asks for a parking solution, the matcher records the gkey and the assertion fails with a clear message. In the positive case the expectation keeps `once()`, and `EasyMock.verify` still enforces exactly one call, as before.

Registering the expectation inside an if/else repeats the `expect(...)` call once. That is acceptable here, and it avoids naming the exact return type of `findParkingSolution` through `IExpectationSetters`. The stubbed answer for the existing parking move simply becomes `andReturn(inParkingMoveExists)`. `verify(mockControlManager, component)` runs in both cases. For the component, every expectation is `anyTimes()`. For the control manager in the negative case the expectation is `anyTimes()` too, so verify sets no minimum there. The comment above verify has to say that the single-call guarantee holds only without an existing parking move.

Some comments become false and need fixing. The note above the control manager mock says the parking decker "must be called on the destination TZ". That now holds only for the positive scenario. The comment on the `once()` expectation has to cover both branches. The FIRST capture comment says the assertions "below" read the first value, but they now live in the callers. The hydrate comment in the test method talks about "the first session", which now belongs to the helper. The nice-mock Javadoc moves to the private helper, where the mocks are actually created.

Callers of the public assertion method keep working with the same two arguments. That method is public, so other tests may rely on it, and I keep it intact. The new public method takes only the AGV, because no TZ can be checked when nothing is captured. I keep the `@NotNull` annotations and the `throws BizViolation` clause in line with the existing style. The lambdas passed to `openAndRun` already call a method that throws `BizViolation`, so the new lambda compiles in the same way.

In the positive test, with the parking-move check answering false, `findParkingSolution` is called once. The gkey capture holds the idle AGV's `getCheGkey()` value, and the preferred list contains the destination TZ block gkey cast to `Long`, exactly as before. In the new test, with the check answering true, the expected flow is that the component sees the existing move and never reaches the control manager. So `hasCaptured()` on the gkey capture is false, and verify passes because nothing has a minimum count. Had the component ignored the flag, the gkey would be captured and the new assertion would fail.

The `AtomicLong` holder stays inside the set-up helper, since the lambda there still has to hand the gkey out of the session. The helper returns `idleAgvGkey.get()` as a primitive `long`. The tests keep it in a final local and pass it to `Che.hydrate`, where it is boxed just as the previous `get()` result was. `getTestData()` is still called once per test, in the test method, so the test keeps the same data object for the destination TZ gkey that it handed to the set-up.

One edge case is whether the component probably checks for an existing parking move before it even asks the data provider for idle AGVs, or afterwards. The test does not depend on that order. The data provider and finder stubs are all `anyTimes()`, and only the parking decker is observed. The other edge case is the properties capture. It stays local to the helper, because neither scenario asserts on it today.

The resolve-TP tests and the fixture list are not affected. The new test adds a check and drops nothing. The positive scenario still verifies the exact call count, the AGV gkey and the destination TZ membership.

@@ -69,19 +69,41 @@
 
 	@Test
 	public void testParkingDeckerInvokedToEvictIdleAgv() {
+		final BasicInterBlockJobTestData interBlockJobTestData = BasicInterBlockJobTestData.getTestData();
+		final long idleAgvGkey = setUpIdleAgvAtOriginTz(interBlockJobTestData);
+		// The AGV is hydrated again in a new session because the entity from the set-up sessions
+		// cannot be used here; the destination TZ block gkey is cast to Long to match the
+		// parameter.
+		harness().session().openAndRun(() -> assertParkingDeckerInvokedToEvictIdleAgv(Che.hydrate(idleAgvGkey),
+				(Long) interBlockJobTestData.getDestinationTzBlockGkey()));
+	}
+
+	@Test
+	public void testParkingDeckerNotInvokedWhenParkingMoveExists() {
+		final BasicInterBlockJobTestData interBlockJobTestData = BasicInterBlockJobTestData.getTestData();
+		final long idleAgvGkey = setUpIdleAgvAtOriginTz(interBlockJobTestData);
+		// Same blocking AGV as above, but a parking move for it is already reported, so no further
+		// parking solution may be requested.
+		harness().session().openAndRun(() -> assertParkingDeckerNotInvokedForIdleAgv(Che.hydrate(idleAgvGkey)));
+	}
+
+	/**
+	 * Writes the yard model, parks an idle AGV at the origin TZ of the inter-block job and puts every
+	 * transfer-zone association in one group. Returns the gkey of the idle AGV.
+	 */
+	private long setUpIdleAgvAtOriginTz(@NotNull final BasicInterBlockJobTestData inInterBlockJobTestData) {
 		YardModel model = YardModelFactory.smallAscBlock();
 		harness().writeModels(model);
-		final BasicInterBlockJobTestData interBlockJobTestData = BasicInterBlockJobTestData.getTestData();
 		// A lambda cannot assign a local variable, so the AGV's gkey is carried from the first
 		// session to the last in this holder.
 		final AtomicLong idleAgvGkey = new AtomicLong();
 		harness().session().openAndRun(() -> {
-			interBlockJobTestData.reset();
+			inInterBlockJobTestData.reset();
 			Che idleAgv = ControlTestUtils.initAgvChe("AGV229534");
 			idleAgvGkey.set(idleAgv.getCheGkey());
 			// Parks the idle AGV at the origin block's transfer zone, where it can stand in the
 			// way of the inter-block job.
-			AgvTestUtils.positionAhtAtTz(idleAgv, interBlockJobTestData.getOriginAscBlockTzName());
+			AgvTestUtils.positionAhtAtTz(idleAgv, inInterBlockJobTestData.getOriginAscBlockTzName());
 		});
 		harness().session().openAndRun(() -> {
 			// Gives every transfer-zone association in the context yard model the same group name,
@@ -92,19 +114,41 @@
 				tza.setFieldValue(YardField.TZA_GROUP_NAME, "229534");
 			}
 		});
-		// The AGV is hydrated again in a new session because the entity from the first session
-		// cannot be used here; the destination TZ block gkey is cast to Long to match the
-		// parameter.
-		harness().session().openAndRun(() -> assertParkingDeckerInvokedToEvictIdleAgv(Che.hydrate(idleAgvGkey.get()),
-				(Long) interBlockJobTestData.getDestinationTzBlockGkey()));
+		return idleAgvGkey.get();
+	}
+
+	public void assertParkingDeckerInvokedToEvictIdleAgv(@NotNull Che inIdleItv,
+														 @NotNull Long inParkAtTzBlockGkey) throws BizViolation {
+		Capture<Serializable> idleItvGkeyCapture = new Capture<>(FIRST);
+		Capture<List<Serializable>> preferredTzListCapture = new Capture<>(FIRST);
+		dispatchEvictionForIdleAgv(inIdleItv, false, idleItvGkeyCapture, preferredTzListCapture);
+		//Assert parking decker invoked for the idle agv.
+		Assert.assertEquals("Parking decker must be invoked for ITV: ",
+				inIdleItv.getCheGkey(), idleItvGkeyCapture.getValue());
+		// The preferred list may hold more than one gkey; it only has to include the destination
+		// TZ block.
+		Assert.assertTrue("Parking decker is invoked with different TZ",
+				preferredTzListCapture.getValue().contains(inParkAtTzBlockGkey));
+	}
+
+	public void assertParkingDeckerNotInvokedForIdleAgv(@NotNull Che inIdleItv) throws BizViolation {
+		Capture<Serializable> idleItvGkeyCapture = new Capture<>(FIRST);
+		Capture<List<Serializable>> preferredTzListCapture = new Capture<>(FIRST);
+		dispatchEvictionForIdleAgv(inIdleItv, true, idleItvGkeyCapture, preferredTzListCapture);
+		// Any call to findParkingSolution would have been matched and captured.
+		Assert.assertFalse("Parking decker must not be invoked when a parking move already exists for ITV",
+				idleItvGkeyCapture.hasCaptured());
 	}
 
 	/**
 	 * Nice mocks return default values (null, false, zero) for calls that have no expectation, so
-	 * only the calls the eviction path must see are stubbed.
+	 * only the calls the eviction path must see are stubbed. The flag decides whether a parking move
+	 * is reported as already existing for the blocking AGV.
 	 */
-	public void assertParkingDeckerInvokedToEvictIdleAgv(@NotNull Che inIdleItv,
-														 @NotNull Long inParkAtTzBlockGkey) throws BizViolation {
+	private void dispatchEvictionForIdleAgv(@NotNull Che inIdleItv, boolean inParkingMoveExists,
+											@NotNull Capture<Serializable> inIdleItvGkeyCapture,
+											@NotNull Capture<List<Serializable>> inPreferredTzListCapture)
+			throws BizViolation {
 		IControlFinder mockControlFinder = createNiceMock(IControlFinder.class);
 		ICheDispatchDataProvider mockCheDispatchDataProvider = createNiceMock(ICheDispatchDataProvider.class);
 		WorkInstruction ladenWi = createNiceMock(WorkInstruction.class);
@@ -118,18 +162,23 @@
 		// pending or active WA: the one under test.
 		expect(mockCheDispatchDataProvider.getIdleAgvsWithNoPendingOrActiveWa(EasyMock.anyObject()))
 				.andReturn(new Serializable[]{inIdleItv.getCheGkey()}).anyTimes();
-		//Parking decker must be called on the destination TZ
+		//Parking decker must be called on the destination TZ unless a parking move already exists
 		IControlManager mockControlManager = createNiceMock(IControlManager.class);
-		// FIRST keeps only the first captured value of each argument, which is what the assertions
-		// below read.
-		Capture<Serializable> idleItvGkeyCapture = new Capture<>(FIRST);
-		Capture<List<Serializable>> preferredTzListCapture = new Capture<>(FIRST);
+		// FIRST keeps only the first captured value of each argument, which is what the callers'
+		// assertions read.
 		Capture<IOptionalProperties> propertiesCapture = new Capture<>(FIRST);
-		// once() combined with the later verify requires exactly one call to findParkingSolution;
-		// the stub returns the AGV's current position as the parking solution.
-		expect(mockControlManager.findParkingSolution(capture(idleItvGkeyCapture),
-				capture(preferredTzListCapture), capture(propertiesCapture)))
-				.andReturn(inIdleItv.getCheLastKnownLocPos()).once();
+		// The stub returns the AGV's current position as the parking solution. Without an existing
+		// parking move, once() combined with the later verify requires exactly one call; with one,
+		// any call is still matched and captured so the caller can check that none happened.
+		if (inParkingMoveExists) {
+			expect(mockControlManager.findParkingSolution(capture(inIdleItvGkeyCapture),
+					capture(inPreferredTzListCapture), capture(propertiesCapture)))
+					.andReturn(inIdleItv.getCheLastKnownLocPos()).anyTimes();
+		} else {
+			expect(mockControlManager.findParkingSolution(capture(inIdleItvGkeyCapture),
+					capture(inPreferredTzListCapture), capture(propertiesCapture)))
+					.andReturn(inIdleItv.getCheLastKnownLocPos()).once();
+		}
 		// Mocks must be switched to replay mode before the component calls them, or their recorded
 		// expectations are not used.
 		EasyMock.replay(mockControlFinder, ladenWi, ladenWa, mockControlManager, mockCheDispatchDataProvider);
@@ -147,21 +196,15 @@
 		// manager.
 		expect(component.getControlDispatcher()).andReturn(new ControlDispatcherOverride(mockControlManager)).anyTimes();
 		expect(component.getCheDispatchDataProvider()).andReturn(mockCheDispatchDataProvider).anyTimes();
-		// With false here, no existing parking move is reported for the blocking AGV.
-		expect(component.parkingMoveExistsAlreadyForBlockingAgv(EasyMock.anyObject())).andReturn(false).anyTimes();
+		// The flag decides whether an existing parking move is reported for the blocking AGV.
+		expect(component.parkingMoveExistsAlreadyForBlockingAgv(EasyMock.anyObject()))
+				.andReturn(inParkingMoveExists).anyTimes();
 		EasyMock.replay(component);
 
 		component.dispatchEvictionAssignments(ladenWa);
-		// Verifying the control manager enforces the single findParkingSolution call; the
-		// component's anyTimes expectations set no minimum count.
+		// Without an existing parking move, verifying the control manager enforces the single
+		// findParkingSolution call; the anyTimes expectations set no minimum count.
 		EasyMock.verify(mockControlManager, component);
-		//Assert parking decker invoked for the idle agv.
-		Assert.assertEquals("Parking decker must be invoked for ITV: ",
-				inIdleItv.getCheGkey(), idleItvGkeyCapture.getValue());
-		// The preferred list may hold more than one gkey; it only has to include the destination
-		// TZ block.
-		Assert.assertTrue("Parking decker is invoked with different TZ",
-				preferredTzListCapture.getValue().contains(inParkAtTzBlockGkey));
 	}
 
 	/**
